A GPS point can be packed into the JSON object sent to the server, but it cannot build itself from such an object. Code that receives points has to copy fields by hand, and then altitude, the resume flag and the accuracy radius easily stay at their defaults although the data is there.

Let a point be rebuilt from that object with those three values restored. Fall back to the scaled coordinates when the plain ones are missing, read a missing time as 0, and give no point without coordinates. Writing and reading should share one set of key names. What is sent and stored today must not change.

The class knows how to leave the device but not how to come back. toServerJson puts eight values into a JSONObject: the accuracy text, the intro string, latitude and longitude, the time, the point id, and the two coordinates again multiplied by 1e6. Nothing next to it does the reverse, so whoever receives such an object has to know the key names and work out which field each one belongs to.

The cost is more than some repeated typing, because two of the values are packed forms of something else. The intro string carries altitude and the resume flag, and only setIntro takes them out. The accuracy text is String.valueOf(radius), and at present nothing beside initBaseInfo turns it back into a float. A reader that assigns m_intro and m_gpsSign directly gets both strings right and still ends up with a point whose altitude, isResumePoint and radius are untouched.

I know that the record sync code does this: it reads time, pointId, g and intro from the JSON and assigns each to its field, with m_intro set directly. Unless it restores the flag somewhere further on, a downloaded track probably loses its resume marks. The pace calculation asks isResumePoint before it treats a point as an ordinary one, so a lost mark is likely to show up as a wrong pace.

Take an object with g "5.0", an intro of {"altitude":12.5,"resume":1}, latitude 39.9, longitude 116.4 and time 1500000000. Copied field by field, it gives a point whose m_intro is that text and whose m_gpsSign is "5.0", but altitude is 0, isResumePoint is false and radius is 0. Through the new fromServerJson the same object gives altitude 12.5, isResumePoint true and radius 5.0, with both strings still exactly as they were received.

I put the reading side in this class as a static method, because the writing side lives here and the two have to agree. Another way would be to turn m_intro into a private field so that nobody can bypass setIntro. That breaks callers that assign it today, and it would still leave the accuracy text and the coordinates to be handled by hand. A static factory adds a path and takes none away.

For the accuracy I add setGpsSign, modelled on setIntro: it keeps the raw text whatever happens and then tries to parse it. It sets radius to 0 before parsing, so text that is not a number cannot leave an older radius standing beside a newer string. A NumberFormatException is printed, as the JSON errors in this class are. It is public because the database read also assigns m_gpsSign directly and could use the same method later.

The coordinates are in the object twice, once in degrees under latitude and longitude and once scaled under a and b. I read degrees first, since they need no arithmetic, and use the scaled value only if the plain one is missing or not numeric. optDouble without a default returns NaN in that case, and NaN divided by 1e6 is still NaN, so the small helper needs a single check and its caller can test the final result.

So an object holding only a = 3.99E7 and b = 1.164E8 comes back as about latitude 39.9 and longitude 116.4. Each axis is decided separately, which means a plain latitude combined with a scaled longitude works as well. If either axis is NaN after both attempts, fromServerJson returns null. A point at 0, 0 would look like a real sample and pull the track across the map, so giving no point is the more honest answer, and the method comment says so.

Time needs care. The constructor stamps the current time, which is right for a fresh sample and wrong for a downloaded one. fromServerJson therefore always overwrites m_time with optLong, which yields 0 when the key is absent. That is also what the sync code gets today from the same call, so a later move to this method would not alter it. The point id is handled the same way.

The intro has three cases. A missing or JSON null value leaves m_intro null, as on a point that never had one. This matters because optString on a JSON null can give the text "null". An empty string is kept but not passed to setIntro: it is not valid JSON, and parsing it would only print a stack trace for every such point. The sync code uses an empty string as its default for a missing intro, so empty ones have probably been uploaded again. Any other text goes through setIntro, including broken JSON, which keeps the raw string and leaves altitude and the flag at their initial values.

A missing accuracy leaves the field at its initial "0.0" with radius 0, which agree with each other. speed and disM are in neither the intro nor the server object, so they stay 0 on a rebuilt point. I could add them to the intro, but that string is stored and sent, and changing its shape is a separate decision. I say this in the class comment so that nobody expects them back.

With a reader and a writer in one class, key names repeated as literals would be an easy way for the two to drift apart. I move them into private constants, one group for the server object and one for the intro string. toServerJson, setIntro and setExpand then use the constants, and the factor 1e6 becomes one as well, since it is multiplied on one side and divided on the other.

That move must not change a single character of output. setExpand still builds its text by hand, and altitude 12.5 with pause true must still give {"altitude":12.5,"resume":1}; with pause false the resume key is still left out. toServerJson puts the same eight keys in the same order with the same values. Existing users of these methods therefore see no difference.

A test should first pin the round trip: call initBaseInfo with a radius of 5.0f, then setExpand with altitude 12.5 and pause true, pass the result of toServerJson to fromServerJson, and compare coordinates, time, id, both strings, altitude, the flag and the radius. Further cases should cover scaled coordinates only, no coordinates giving null, a missing time giving 0, an empty intro, and an accuracy text that is not a number. One more should compare the exact intro string from setExpand, because stored data depends on it. Moving the sync code over to the new method is a follow-up in its own file.

@@ -3,7 +3,8 @@
  * Altitude and the resume flag travel through the intro JSON string: setExpand writes it and
  * setIntro parses it back, so values stored by GpsPointTable come back on read. speed and disM are
  * not in intro, so they are lost once a point is stored and read again. toServerJson packs the
- * fields into one JSON object.
+ * fields into one JSON object, and fromServerJson builds a point from such an object again.
+ * speed and disM are not in that object either, so they stay 0 on a rebuilt point.
  */
 package com.talsaro.sport.run.outer.db;
 
@@ -16,6 +17,24 @@
 
 public class CGPSPoint extends GPSPoint {
 	/**
+	 * Keys of the server object, written by toServerJson and read by fromServerJson.
+	 */
+	private static final String KEY_GPS_SIGN = "g";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_POINT_ID = "pointId";
+	private static final String KEY_LATITUDE_E6 = "a";
+	private static final String KEY_LONGITUDE_E6 = "b";
+	private static final double COORDINATE_SCALE = 1e6;
+	/**
+	 * Keys inside the intro string, written by setExpand and read by setIntro.
+	 */
+	private static final String KEY_ALTITUDE = "altitude";
+	private static final String KEY_RESUME = "resume";
+
+	/**
 	 * Row id; stays 0 until GpsPointTable.readPoints fills it from the autoincrement column.
 	 */
 	public long m_point_id = 0;
@@ -25,6 +44,7 @@
 	public long m_time = 0;
 	/**
 	 * Accuracy as text. initBaseInfo sets it from the radius, so a radius of 5.0f gives "5.0".
+	 * setGpsSign goes the other way and restores the radius from the text.
 	 */
 	public String m_gpsSign = "0.0";
 	public String m_intro;
@@ -61,6 +81,22 @@
 		this.m_gpsSign = String.valueOf(radius);
 	}
 
+	/**
+	 * Takes the accuracy as text and restores radius from it, the reverse of initBaseInfo. The
+	 * text is kept even when it is null or not a number; radius is 0 then.
+	 */
+	public void setGpsSign(String gpsSign) {
+		m_gpsSign = gpsSign;
+		radius = 0;
+		if (gpsSign != null) {
+			try {
+				radius = Float.parseFloat(gpsSign);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 保存intro并从中解析海拔和恢复点标记
 	public void setIntro(String intro) {
 		// The raw string is stored even when parsing fails, and on a JSON error altitude and
@@ -70,8 +106,8 @@
 		if (intro != null) {
 			try {
 				JSONObject obj = new JSONObject(intro);
-				altitude = (float) obj.optDouble("altitude", 0);
-				int resume = obj.optInt("resume", 0);
+				altitude = (float) obj.optDouble(KEY_ALTITUDE, 0);
+				int resume = obj.optInt(KEY_RESUME, 0);
 				isResumePoint = (resume == 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,9 +128,9 @@
 		this.disM = disM;
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		sb.append("\"altitude\":").append(altitude);
+		sb.append("\"").append(KEY_ALTITUDE).append("\":").append(altitude);
 		if (isResumePoint) {
-			sb.append(",\"resume\":").append(1);
+			sb.append(",\"").append(KEY_RESUME).append("\":").append(1);
 		}
 		sb.append('}');
 		m_intro = sb.toString();
@@ -140,21 +176,62 @@
 	/**
 	 * "a" and "b" carry the coordinates multiplied by 1e6 as doubles, so latitude 39.9 becomes
 	 * about 3.99E7. If a put fails, the error is printed and a partly filled object is returned.
+	 * fromServerJson reads the same keys back.
 	 */
 	public JSONObject toServerJson() {
 		JSONObject point_obj = new JSONObject();
 		try {
-			point_obj.put("g", m_gpsSign);
-			point_obj.put("intro", this.m_intro);
-			point_obj.put("latitude", latitude);
-			point_obj.put("longitude", longitude);
-			point_obj.put("time", m_time);
-			point_obj.put("pointId", m_point_id);
-			point_obj.put("a", latitude * 1e6);
-			point_obj.put("b", longitude * 1e6);
+			point_obj.put(KEY_GPS_SIGN, m_gpsSign);
+			point_obj.put(KEY_INTRO, this.m_intro);
+			point_obj.put(KEY_LATITUDE, latitude);
+			point_obj.put(KEY_LONGITUDE, longitude);
+			point_obj.put(KEY_TIME, m_time);
+			point_obj.put(KEY_POINT_ID, m_point_id);
+			point_obj.put(KEY_LATITUDE_E6, latitude * COORDINATE_SCALE);
+			point_obj.put(KEY_LONGITUDE_E6, longitude * COORDINATE_SCALE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return point_obj;
 	}
+
+	/**
+	 * Builds a point from an object as toServerJson gives it. Altitude and the resume flag come
+	 * out of the intro, radius out of the accuracy text. Returns null if a coordinate is missing.
+	 * A missing time becomes 0, not the current time that the constructor sets.
+	 */
+	public static CGPSPoint fromServerJson(JSONObject point_obj) {
+		double latitude = readCoordinate(point_obj, KEY_LATITUDE, KEY_LATITUDE_E6);
+		double longitude = readCoordinate(point_obj, KEY_LONGITUDE, KEY_LONGITUDE_E6);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		CGPSPoint point = new CGPSPoint(latitude, longitude);
+		point.m_time = point_obj.optLong(KEY_TIME);
+		point.m_point_id = point_obj.optLong(KEY_POINT_ID);
+		if (!point_obj.isNull(KEY_GPS_SIGN)) {
+			point.setGpsSign(point_obj.optString(KEY_GPS_SIGN));
+		}
+		if (!point_obj.isNull(KEY_INTRO)) {
+			String intro = point_obj.optString(KEY_INTRO);
+			if (intro.length() > 0) {
+				point.setIntro(intro);
+			} else {
+				// an empty intro is no JSON, keep it without parsing
+				point.m_intro = intro;
+			}
+		}
+		return point;
+	}
+
+	/**
+	 * Reads degrees from key, or from the scaled value if key has no number. NaN if both fail.
+	 */
+	private static double readCoordinate(JSONObject point_obj, String key, String scaledKey) {
+		double value = point_obj.optDouble(key);
+		if (Double.isNaN(value)) {
+			value = point_obj.optDouble(scaledKey) / COORDINATE_SCALE;
+		}
+		return value;
+	}
 }
